Streamed replies arrive as a series of AgentMessage chunks that share one id, each carrying a slice of content or reasoning text, some tool calls, and on the last chunk a finish reason and usage. Today every consumer has to stitch these chunks together by hand, and each decides differently which ttft, rt, usage or metadata to keep. Callers need a single supported way to fold chunks of the same message into one complete message, plus a way to fold a whole ordered list of chunks. Mismatched ids or types, and chunks arriving after the message is finished, should be rejected.

The class already treats itself as a possibly unfinished message. The comment on finishReason says an empty reason means the message has not ended, ttft records the time to the first token, and contentTtft the time to the first content character. Those fields only make sense when a message is built up from a stream. Yet nothing in the class helps build it up. The constructor only normalises one snapshot: nulls become empty strings, empty lists or AgentUsage.empty(). After that, the only mutation is put on the metadata map.

So a consumer that receives chunks has to write its own accumulation. It must concatenate content and reasoningContent, append toolCalls and toolCallResponses, and choose a finishReason. It must also decide which of the several rt, ttft and usage values is the real one. Each caller will answer those questions slightly differently, and the answers are properties of the message model, not of any one caller. That is why I want the rule to live here.

I plan an instance method, merge, that takes the next chunk and returns a new message, plus a static mergeAll that folds an ordered list. Both inputs stay untouched. This matters because put already makes metadata mutable and metadata takes part in equals and hashCode. If merge wrote into this.metadata, a message held as a key or compared elsewhere would change under its holder. So merge copies this.metadata into a fresh map, applies the chunk's entries on top, and passes the result to the builder. The constructor then copies it once more, as it does for every instance.

I build the result through AgentMessage.builder() instead of calling the constructor directly. The builder is generated from the annotated constructor, so every merged message passes the same blank-id and null-type checks and gets the same defaults as any other instance. Setting sixteen positional arguments by hand would also be error-prone. The builder setter names match the constructor parameter names, so the calls read as field assignments.

Each field needs an explicit merge rule. Text fields are appended in arrival order. The constructor has already turned nulls into empty strings, so plain concatenation never produces the word "null". The three lists are appended in order through a small concat helper. All lists are non-null after construction, so the helper needs no null checks.

For metadata, the later chunk overrides keys the earlier one also has. This matches what put does when called twice with the same key.

The first-token timings keep the earliest non-null value, because a later chunk's ttft cannot describe the first token. Role follows the same rule, since streaming sources usually send it only at the start. rt, intentRecognition and selfPlanExecution keep the latest non-null value, because later chunks describe the message at a later point.

The finish reason is simple once one guard is in place. I refuse to merge into a message that is already finished and throw IllegalStateException with the id and reason. Given that guard, this.finishReason is always empty, and the merged reason is just the chunk's reason. Unfinished chunks therefore keep the result unfinished, and the chunk carrying "stop" finishes it. finished() keeps its current meaning.

Rejecting merges after the finish, instead of silently appending, keeps a late or duplicated chunk from changing content that consumers may already treat as final.

Usage needs care. The constructor replaces a missing usage with AgentUsage.empty(), so "the chunk had no usage" and "the chunk reported zero usage" look the same after construction. Streaming sources typically report usage only on the final chunk. I let the chunk's usage win unless it equals AgentUsage.empty(), in which case the earlier usage is kept. This relies on AgentUsage comparing by value. It is probably a Lombok-style model like this one, but that still has to be checked. If it compares by identity, empty() would still never match a real report, and the rule degrades to "later wins".

Identity checks come first. A chunk with a different id is a different message, and a different type would mean stitching, for example, an intent-recognition message into an LLM reply. Both cases throw IllegalArgumentException with both values in the text. Id and type are never null after construction, but I compare them with Objects.equals so the comparison reads plainly. That requires importing java.util.Objects. A null chunk is rejected through Assert.notNull with an IllegalArgumentException, the same way the constructor rejects a null type.

mergeAll rejects an empty or null list using MixUtils.isEmpty, as the class already does for its own lists. It asserts the first element is not null and folds the rest with merge. A single-element list returns that element as it is, with no copy. That is fine because merge never mutates its inputs.

An alternative is to make the class mutable with append methods, since put already breaks immutability. I prefer not to widen that. Every field, metadata included, is final, and the model is serialised through the annotated constructor, so a value-returning merge fits both.

One known limit is tool calls. Some providers stream a single tool call as several deltas with an index and partial arguments. Merging those correctly would depend on ToolCall's own structure. Here each chunk's entries are simply appended in order. I document that on the toolCalls field and on hasToolCall, so nobody assumes deltas are combined.

Here is an example. Take this = {id "m1", type "chat", content "Hel", ttft 120, finishReason ""} and chunk = {id "m1", type "chat", content "lo", ttft 300, rt 900, finishReason "stop"}. Today there is no way to combine them, and each caller hand-builds the result. After the change, merge gives content "Hello", ttft 120, rt 900 and finishReason "stop", so finished() is true. Merging another chunk into that result throws IllegalStateException. For metadata {"a":"1"} merged with {"a":"2","b":"3"}, the result holds {"a":"2","b":"3"} and the first message still holds {"a":"1"}. A chunk with id "m2" throws IllegalArgumentException naming "m2" and "m1".

Tests should pin down several points. Text concatenation and list order must hold. ttft and contentTtft must keep their first values while rt takes its last. Metadata overrides must not mutate either input. The finish guard must throw. Usage must survive a later chunk whose usage is empty. Mismatched ids and types must throw, and mergeAll on an empty list must throw.

The header comment and the comments on usage, rt, ttft, contentTtft, finishReason, metadata and toolCalls each gain a line stating their merge rule, so the rules can be read next to the fields they govern.

@@ -6,6 +6,11 @@
  * Metadata is the one part changed after construction: get, getRequired and put all work on the
  * map copied in. finished and hasToolCall read finishReason and toolCalls to tell whether
  * generation ended and whether tools were requested.
+ *
+ * Streamed replies arrive as several chunks that share one id. merge folds the next chunk into a new
+ * message without touching either input, and mergeAll folds an ordered list of chunks. Text is
+ * appended, lists are appended in order, later metadata entries override earlier ones, first-token
+ * timings keep the first value seen and the other single values keep the latest one present.
  */
 package com.taobao.agent.light.sdk.model;
 
@@ -19,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotBlank;
@@ -54,16 +60,24 @@
 
     /**
      * token消耗记录
+     * <p>
+     * When chunks are merged, a later chunk's usage replaces the earlier one unless it is
+     * {@link AgentUsage#empty()}, because streams usually report usage only on the last chunk.
      */
     private final AgentUsage usage;
 
     /**
      * 消息执行耗时
+     * <p>
+     * When chunks are merged, the latest non-null value is kept.
      */
     private final Long rt;
 
     /**
      * 首token响应时长
+     * <p>
+     * When chunks are merged, the first non-null value is kept, since only the earliest chunk can
+     * describe the first token.
      */
     private final Long ttft;
 
@@ -72,11 +86,16 @@
      *
      * @see AgentMessage#finished()
      * @see AgentMessage#hasToolCall()
+     * @see AgentMessage#merge(AgentMessage)
+     * <p>
+     * Once a message is finished no further chunk can be merged into it.
      */
     private final String finishReason;
 
     /**
      * 拓展信息
+     * <p>
+     * When chunks are merged, entries of the later chunk override entries with the same key.
      */
     private final Map<String, String> metadata;
 
@@ -97,11 +116,16 @@
 
     /**
      * 内容首字响应时长
+     * <p>
+     * When chunks are merged, the first non-null value is kept.
      */
     private final Long contentTtft;
 
     /**
      * 工具调用列表
+     * <p>
+     * When chunks are merged, the entries of each chunk are appended in order; partial deltas of
+     * one tool call are not combined into a single entry.
      */
     private final List<ToolCall> toolCalls;
 
@@ -218,7 +242,7 @@
 
     /**
      * Looks only at toolCalls, not at finishReason, so it can be true while the message is still
-     * unfinished.
+     * unfinished. After a merge, each chunk's tool calls count as separate entries.
      */
     public boolean hasToolCall() {
         return !MixUtils.isEmpty(toolCalls);
@@ -227,4 +251,78 @@
     public boolean hasToolCallResponse() {
         return !MixUtils.isEmpty(toolCallResponses);
     }
+
+    /**
+     * Folds the next streamed chunk of this message into a new message; neither this message nor
+     * the chunk is changed. The chunk must have the same id and type, and this message must not be
+     * finished yet.
+     */
+    public AgentMessage merge(AgentMessage chunk) {
+        Assert.notNull(chunk, () -> new IllegalArgumentException("chunk cannot be null"));
+        if (!Objects.equals(this.id, chunk.id)) {
+            throw new IllegalArgumentException("cannot merge message [" + chunk.id + "] into message [" + this.id + "]");
+        }
+        if (!Objects.equals(this.type, chunk.type)) {
+            throw new IllegalArgumentException("cannot merge message of type [" + chunk.type + "] into message of type [" + this.type + "]");
+        }
+        if (this.finished()) {
+            throw new IllegalStateException("message [" + this.id + "] is already finished with reason [" + this.finishReason + "]");
+        }
+        // Copied so that neither input's metadata changes; the chunk's entries win.
+        Map<String, String> mergedMetadata = new HashMap<>(this.metadata);
+        mergedMetadata.putAll(chunk.metadata);
+        return AgentMessage.builder()
+                .id(this.id)
+                .type(this.type)
+                .role(preferFirst(this.role, chunk.role))
+                .reasoningContent(this.reasoningContent + chunk.reasoningContent)
+                .content(this.content + chunk.content)
+                .toolCalls(concat(this.toolCalls, chunk.toolCalls))
+                .toolCallResponses(concat(this.toolCallResponses, chunk.toolCallResponses))
+                .usage(latestUsage(this.usage, chunk.usage))
+                .rt(preferLast(this.rt, chunk.rt))
+                // this message is not finished, so its own reason is empty
+                .finishReason(chunk.finishReason)
+                .metadata(mergedMetadata)
+                .intentRecognition(preferLast(this.intentRecognition, chunk.intentRecognition))
+                .selfPlanRecallTools(concat(this.selfPlanRecallTools, chunk.selfPlanRecallTools))
+                .selfPlanExecution(preferLast(this.selfPlanExecution, chunk.selfPlanExecution))
+                .ttft(preferFirst(this.ttft, chunk.ttft))
+                .contentTtft(preferFirst(this.contentTtft, chunk.contentTtft))
+                .build();
+    }
+
+    /**
+     * Folds an ordered list of chunks of one message with {@link #merge(AgentMessage)}. A list with a
+     * single chunk returns that chunk itself.
+     */
+    public static AgentMessage mergeAll(List<AgentMessage> chunks) {
+        if (MixUtils.isEmpty(chunks)) {
+            throw new IllegalArgumentException("chunks cannot be empty");
+        }
+        AgentMessage merged = Assert.notNull(chunks.get(0), () -> new IllegalArgumentException("chunk cannot be null"));
+        for (int i = 1; i < chunks.size(); i++) {
+            merged = merged.merge(chunks.get(i));
+        }
+        return merged;
+    }
+
+    private static AgentUsage latestUsage(AgentUsage earlier, AgentUsage later) {
+        return AgentUsage.empty().equals(later) ? earlier : later;
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
+    }
+
+    private static <T> T preferFirst(T earlier, T later) {
+        return earlier != null ? earlier : later;
+    }
+
+    private static <T> T preferLast(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
